The order list only reloads when a screen opened from it comes back with RESULT_OK. If the user opens an order's details or the payment screen and leaves with the back key, the rows and their buttons stay as they were, even though the order may have changed there. The logistics screen returns no result at all, so coming back from it never reloads. The list should reload page 1 whenever the user returns from any order screen opened from this list. A RESULT_OK return must still load only once, and other tabs must not reload.

Three places open another screen today. The pay button calls startActivityForResult with REQUESTCODE_Order_Payment. A row tap calls it with REQUESTCODE_Order_Details. The logistics button uses plain startActivity. The only way back into the list is onActivityResult, which reloads page 1 when resultCode is Activity.RESULT_OK. The comment there says other results leave the list as it is.

That leaves a gap. The details screen presumably offers its own actions, but the user can leave it with the back key, which gives RESULT_CANCELED. Payment can end the same way. The logistics screen is not started for a result, so onActivityResult never fires for it. In each case the rows keep their old status text and buttons. The user may then press cancel, sign or delete on an order whose state has already moved on, and only the server's error message shows the mismatch.

I want a reload whenever the user comes back from a screen this list opened. The natural hook is the fragment's onResume, which runs on return from any child activity. I do not want to reload on every onResume, though. The fragments come from OrderActivity, one per tab index 0 to 4, and they probably all resume together when the activity does. An unconditional reload would send five list requests and show five progress dialogs each time the app came back from the background. The isFirst field hints that something like this was once considered, but a skip-the-first-resume rule would still reload every tab. I leave that field alone.

So I add a private boolean, reloadOnResume, false at first. Each of the three launch points sets it to true just before starting the child screen. In onResume I call super.onResume() and check the flag. If it is set, I clear it and call onLoadDataRefresh, which shows the dialog, sets pageNum to 1 and calls onLoadData, which sends the list request. Only the tab that actually opened a child screen reloads.

A RESULT_OK return would otherwise trigger two reloads. On the platform, the activity delivers onActivityResult before its onResume, and the fragment callbacks follow that order; this is worth confirming on a device. I keep the existing reload in onActivityResult, because it does not depend on that ordering for its own effect. It also clears reloadOnResume before reloading, so the onResume that follows finds the flag false and does nothing. I considered removing the RESULT_OK branch and letting onResume do all the work. But that would tie the existing behaviour to the callback order and to the flag having been set. Keeping the branch leaves payment and details returns with RESULT_OK exactly as they are today.

Here is an example. On the "2" tab, the user taps a row, and the details screen closes with RESULT_CANCELED, which is resultCode 0. Today onActivityResult sees 0, does nothing, and the list stays stale. With the new lines, reloadOnResume was set to true at the tap, onActivityResult leaves it alone, and onResume clears it and reloads page 1 with status "2". If the same screen closes with RESULT_OK (-1), onActivityResult clears the flag and reloads once as before, and onResume skips. The result is one list request in both cases.

For logistics, the flag is set before startActivity. Pressing back resumes the fragment and reloads it. Nothing else passed to that screen changes: the id, image and the empty courier fields stay the same.

There are some edge cases. The flag lives only in memory, so if the process is recreated while a child screen is open, only the onActivityResult path remains, which is today's behaviour. The confirmation dialog is a plain dialog and does not pause the fragment, so it never triggers a reload. If two child screens are opened in a row from the same tab, the single flag still leads to one reload on the final return. An intermediate return would resume the fragment and reload anyway. A successful cancel, sign or delete already reloads through getOrderDataInfo and does not touch the flag.

Several comments need mending. The onActivityResult comment's claim that other results leave the list unchanged becomes false. The pay listener comment and the row-tap comment should also mention the onResume reload. The new onResume and the logistics launch get short explanations of their own. The callers are unaffected: newInstance keeps its signature, and recyclerView stays as it is.

A test should open details from a tab and finish it with RESULT_CANCELED, then check that exactly one list request for that tab's status goes out. A second case should finish it with RESULT_OK and also expect exactly one request, not two. A third should resume the hosting activity without opening any child screen and expect no new request from any tab. A last case should return from the logistics screen and expect one reload.

@@ -62,6 +62,11 @@
      * handler sets it, and it is read when the cancel request is built.
      */
     private String orderPayTpye = "";
+    /**
+     * Set just before a child order screen is opened from this list. onResume clears it and
+     * reloads page 1, unless onActivityResult has already reloaded for a RESULT_OK return.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Builds a fragment for one order status. The type goes into the arguments under
@@ -158,7 +163,8 @@
                         intent_pay.putExtra("OrderMoney", "" + itemBean.getDiscountPrice());
                         // Request code REQUESTCODE_Order_Payment is not checked on return.
                         // onActivityResult reloads the list for any request code that comes back
-                        // with RESULT_OK.
+                        // with RESULT_OK, and onResume reloads it for any other return.
+                        reloadOnResume = true;
                         startActivityForResult(intent_pay, CommonCode.REQUESTCODE_Order_Payment);
                     }
                 });
@@ -198,19 +204,23 @@
                         intent.putExtra("Smallimg", itemBean.getImg());
                         intent.putExtra("DeliverName", "");
                         intent.putExtra("DeliverNum", "");
+                        // This screen returns no result, so the list is reloaded in onResume when
+                        // the user comes back from it.
+                        reloadOnResume = true;
                         startActivity(intent);
                     }
                 });
             }
         };
         // Tapping a row opens its details for a result, so a RESULT_OK return reloads this list
-        // through onActivityResult.
+        // through onActivityResult, and any other return reloads it through onResume.
         orderAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                 OrderListModel.DataDTO dto = listOrder.get(position);
                 Intent intent = new Intent(mContext, OrderDetailsActivity.class);
                 intent.putExtra("OrderId", dto.getId() + "");
+                reloadOnResume = true;
                 startActivityForResult(intent, CommonCode.REQUESTCODE_Order_Details);
             }
         });
@@ -460,11 +470,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any child screen returning RESULT_OK, such as payment or details, reloads page 1 with
-        // the same steps as onLoadDataRefresh; other results leave the list as it is.
+        // the same steps as onLoadDataRefresh; other results are reloaded in onResume instead.
         if (resultCode == Activity.RESULT_OK) {
+            // The list is reloaded here, so the onResume that follows must not send a second
+            // request.
+            reloadOnResume = false;
             dialog.show();
             pageNum = 1;
             onLoadData();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A child screen opened from this list has closed without RESULT_OK, for example through
+        // the back key, or it was the logistics screen, which returns no result. The order may
+        // still have changed there, so page 1 is reloaded. Tabs that opened nothing keep their rows.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onLoadDataRefresh();
+        }
+    }
 }
